MapUtil can measure the distance between two points and turn two axis distances into a zoom, but it cannot say where a map should look to show a group of points. Every caller has to pick extreme points, keep the two axes in the right order and work out a centre alone, which goes wrong for groups that lie across the 180th meridian. We want one call that takes any group of points and gives back a centre and zoom that frame them. An empty group should fall back to the regional default location. Existing functions must keep their current results.

MapUtil holds the pieces of a framing calculation but not the calculation itself. getDistance returns metres between two LatLng points, getZoom turns a latitude distance and a longitude distance into a zoom, and getDefaultLocation supplies a fallback. Nothing here accepts a group of points, and nothing returns a centre. The steps in between are left to each caller, and those steps are easy to get wrong.

The one caller I know of, in CustomRangeMapItem.kt, shows how. It measures horizontalMeters between maxLongPoint and minLongPoint and verticalMeters between maxLatPoint and minLatPoint, then calls getZoom(horizontalMeters, verticalMeters). The first parameter of getZoom is latitudeDistance, so the horizontal figure goes to the latitude table and the vertical one to the longitude table. Two Double parameters side by side give the compiler no way to object.

There is a second, quieter problem in that approach. getDistance is a great-circle distance, so the distance between the easternmost and westernmost points also contains their difference in latitude. When the same two points are extreme on both axes, both measurements are the same number and the per-axis tables lose their meaning. What getZoom needs is the height and the width of the box around the points, each measured along its own axis.

The centre is where the 180th meridian hurts. Take the points (-17, 178) and (-14, -172). They are 10 degrees of longitude apart, and getDistance copes with that because sin squared does not care about the full turn: it gives about 1,122 km. However, the plain average of the two longitudes is 3, which is almost on the opposite side of the globe. A caller who averages coordinates gets a sensible zoom over the wrong ocean.

I therefore want one public function, getCameraPosition, that takes a collection of LatLng and returns both values together. The maps library that already supplies LatLng has CameraPosition, which carries a target and a zoom, so I use it instead of inventing a result class. fromLatLngZoom builds it directly. The function takes maxZoom and minZoom with the same defaults as getZoom, 7 and 1, so the two behave alike when a caller wants other limits.

For the box, longitudes have to be treated as positions on a circle. I sort them, look for the widest empty gap between neighbours, and let the box cover everything except that gap. The gap that runs over the 180th meridian, from the last longitude round to the first, is the starting candidate. If no inner gap is strictly wider, the box begins at the smallest longitude, which is the ordinary case. Otherwise it begins at the point just east of the widest gap.

LatLngBounds from the same library is the obvious alternative, since its builder can also cross the meridian. I prefer the sorted version because the builder grows the box one point at a time, so for widely scattered points the result can depend on the order in which they arrive. The gap search gives the same box for any order, and a group of points has no natural order. The cost is a sort, which is trivial for the number of markers a map probably shows.

I keep the box as a private class with a southern and northern edge, a western edge and a width going east. Storing a width rather than an eastern longitude means that no later step has to ask whether east is smaller than west. The centre longitude is simply west plus half the width. That sum can pass 180, but the LatLng constructor normalises longitude, so 183 becomes -177 without extra code.

The height is the latitude difference in radians times EARTH_RADIUS. For the width I follow the parallel instead of calling getDistance between the two edges. At latitude 70, a box 180 degrees wide measures about 6,845 km along the parallel, whereas the great circle between its edges cuts over the pole and is only about 4,448 km. Beyond 180 degrees the great circle even goes round the other way. Either shortcut would understate the width and choose a zoom that is too close.

A box has many parallels, and the longest is the one nearest the equator. I use that one, found by clamping 0 to the range between south and north, so a box that straddles the equator is measured on the equator itself. This errs towards a wider view, which is the right side to err on when the aim is to keep every point on screen. The centre latitude is a plain midpoint; on a Mercator map that is slightly off the visual middle for very tall boxes, and I accept that for zooms taken from coarse tables.

With the two points above, the new function finds a gap of 10 over the meridian and an inner gap of 350, so the box starts at 178 and is 10 degrees wide. The centre is (-15.5, -177). The height is about 334 km, which is under 500000 metres and gives 7 from the latitude table. The width at latitude -14 is about 1,079 km, which gives 5. getZoom takes the smaller value, so the zoom is 5.

A single point produces a gap of 360, a width of 0 and a height of 0, so the centre is the point itself and the zoom is 7 with the default limits. An empty collection has no box at all. Rather than return null or throw, I replace it with the default location as a single point, because a regional fallback is already part of this object's job. The caller then gets a usable position with the same zoom as any lone point.

The existing getZoom, getLatitudeZoom and getLongitudeZoom keep their code, so today's call in CustomRangeMapItem.kt still gets the same zoom. Its crossed arguments probably deserve their own decision, because correcting them shifts what users see. I do want the comments to state which way each distance runs. The comment on getLongitudeZoom also claims wider thresholds, yet it gives 7 only under 390000 while the latitude table does so under 500000, so I word that as its own thresholds.

Tests should pin down the pair across the meridian, with both centre and zoom, and the same pair in reverse order. A group at longitudes -100, 0 and 100 should centre on longitude 0, since its widest gap is the 160 degrees over the meridian. I would also cover a single point, a box straddling the equator, and custom zoom limits. The empty case goes through Location and the device region, so it probably needs an Android test environment.

@@ -3,14 +3,17 @@
  * mappings from distance spans to map zoom and from zoom to a coarse scale level. getDistance
  * chains computeAngleBetween, distanceRadians, havDistance and arcHav: degrees become radians, the
  * haversine of the central angle is formed, then inverted and scaled by EARTH_RADIUS. getZoom
- * combines the two per-axis lookup tables. getScaleLevel and getScaledZoom translate between zoom
- * values and levels. Nothing is stored between calls.
+ * combines the two per-axis lookup tables. getCameraPosition frames a group of points: it finds the
+ * narrowest box around them, measures the box along each axis and hands both spans to getZoom.
+ * getScaleLevel and getScaledZoom translate between zoom values and levels. Nothing is stored
+ * between calls.
  */
 package com.zaldanor.base.utils
 
 import android.location.Location
 import com.zaldanor.base.viewmodel.AppViewModel
 import com.zaldanor.component.generatedAPI.kotlinAPI.enums.DeviceRegion
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import kotlin.math.asin
 import kotlin.math.cos
@@ -22,9 +25,32 @@
 object MapUtil {
 
     /**
-     * Mean Earth radius in metres, so getDistance returns metres.
+     * Mean Earth radius in metres, so getDistance and the spans of a box are in metres.
      */
     private val EARTH_RADIUS = 6371009.0
+
+    /**
+     * Degrees of longitude in one full turn around the globe.
+     */
+    private val FULL_CIRCLE_DEGREES = 360.0
+
+    /**
+     * Box around a group of points, in degrees. It holds its western edge and the width going east
+     * from there, so a box that lies across the 180th meridian needs no special case.
+     */
+    private class PointBox(
+        val south: Double,
+        val north: Double,
+        val west: Double,
+        val width: Double
+    ) {
+        /**
+         * The longitude may pass 180 here; the LatLng constructor normalises it.
+         */
+        fun getCenter(): LatLng {
+            return LatLng((south + north) / 2, west + width / 2)
+        }
+    }
 
     /**
      * Japan devices default to a Tokyo point; every other region defaults to Washington. A new
@@ -48,6 +74,14 @@
         }
     }
 
+    /**
+     * The default location as a LatLng, for code that works on points.
+     */
+    private fun getDefaultPoint(): LatLng {
+        val location = getDefaultLocation()
+        return LatLng(location.latitude, location.longitude)
+    }
+
     fun getDistance(from: LatLng, to: LatLng): Double {
         return computeAngleBetween(from, to) * EARTH_RADIUS
     }
@@ -87,9 +121,47 @@
     }
 
     /**
+     * Narrowest box around the points, of which there must be at least one. Longitudes lie on a
+     * circle, so the box leaves out the widest gap between two neighbours and starts at the point
+     * just east of that gap. The result does not depend on the order of the points.
+     */
+    private fun getPointBox(points: Collection<LatLng>): PointBox {
+        val latitudes = points.map { it.latitude }.sorted()
+        val longitudes = points.map { it.longitude }.sorted()
+        // The first candidate is the gap over the 180th meridian, from the last point to the first.
+        var west = longitudes.first()
+        var widestGap = FULL_CIRCLE_DEGREES - (longitudes.last() - longitudes.first())
+        for (i in 1 until longitudes.size) {
+            val gap = longitudes[i] - longitudes[i - 1]
+            if (gap > widestGap) {
+                widestGap = gap
+                west = longitudes[i]
+            }
+        }
+        return PointBox(latitudes.first(), latitudes.last(), west, FULL_CIRCLE_DEGREES - widestGap)
+    }
+
+    /**
+     * Height of the box in metres, measured along a meridian.
+     */
+    private fun getLatitudeSpan(box: PointBox): Double {
+        return Math.toRadians(box.north - box.south) * EARTH_RADIUS
+    }
+
+    /**
+     * Width of the box in metres, measured along its longest parallel, the one nearest the equator.
+     * getDistance does not fit here: a great circle cuts the corner and understates a wide box.
+     */
+    private fun getLongitudeSpan(box: PointBox): Double {
+        val nearestToEquator = max(box.south, min(box.north, 0.0))
+        return Math.toRadians(box.width) * cos(Math.toRadians(nearestToEquator)) * EARTH_RADIUS
+    }
+
+    /**
      * Takes the smaller of the two per-axis zooms, so the wider span decides, then clamps the
      * result into [minZoom, maxZoom]. For example, latitude 1,000,000 gives 5 and longitude
      * 2,500,000 gives 3.5; the minimum is 3.5, which lies inside [1, 7], so the result is 3.5.
+     * The south-north distance comes first; getCameraPosition measures both from the points.
      */
     fun getZoom(
         latitudeDistance: Double,
@@ -101,6 +173,22 @@
     }
 
     /**
+     * Centre and zoom that show all the points, with the zoom limits of getZoom. An empty group is
+     * treated as the default location alone. For example, (-17, 178) and (-14, -172) lie 10 degrees
+     * apart across the 180th meridian, so the centre is (-15.5, -177) and the zoom is 5.
+     */
+    fun getCameraPosition(
+        points: Collection<LatLng>,
+        maxZoom: Float = 7f,
+        minZoom: Float = 1f
+    ): CameraPosition {
+        val box = getPointBox(points.ifEmpty { listOf(getDefaultPoint()) })
+        val zoom = getZoom(getLatitudeSpan(box), getLongitudeSpan(box), maxZoom, minZoom)
+        return CameraPosition.fromLatLngZoom(box.getCenter(), zoom)
+    }
+
+    /**
+     * Zoom for a distance in metres from south to north.
      * Thresholds are checked in descending order and the first one the distance reaches wins;
      * anything under 500000 gets the closest zoom, 7.
      */
@@ -127,7 +215,8 @@
     }
 
     /**
-     * Same scheme as getLatitudeZoom with wider thresholds; anything under 390000 gets 7.
+     * Zoom for a distance in metres from west to east.
+     * Same scheme as getLatitudeZoom with its own thresholds; anything under 390000 gets 7.
      */
     fun getLongitudeZoom(lonDistance: Double): Float {
         if (lonDistance >= 9000000)
